ensureUserEquivalence removes the domain suffix from host names with the same indexOf/substring code written out twice, once for LOCAL_NODE and once for each argument. The two copies should become one shared rule so they cannot drift apart. Behaviour must not change.

ensureUserEquivalence compares the local node with each argument using names that have no domain part. It takes the LOCAL_NODE property and, if it contains a dot, cuts it at the first dot. Then, inside the copy loop, it does the same check and cut on each nodeList[i]. The two copies each call indexOf twice. They only work together because they are identical. If someone changes one of them, for example to use lastIndexOf or to trim whitespace, the local node could stop matching its own entry in args. It would then be checked remotely and could land in the inactive list.

I'll move the rule into a small private static helper. It finds the first dot once and returns either the whole name or the part before the dot. Both call sites then go through it. The local name becomes a one-line assignment, and the copy loop fills nodeList[i] directly from stripDomain(args[i]). Another option is to strip the local name inside the loop as well, but that mixes two separate inputs. It also does not remove the duplicated logic. A named helper puts the comparison rule in one place and matches the existing comment that node names are compared without their domain part.

Edge cases stay as they are. A null LOCAL_NODE still fails at indexOf with a NullPointerException, as it does today. An empty name has no dot and comes back unchanged. A name starting with a dot, such as ".dom", becomes the empty string in both versions. Only the first dot counts, so "a.b.c" becomes "a" before and after. The caller's args array is still never modified, because the results go into the nodeList copy. Nothing public changes, and the method's return value and printed messages are untouched.

For example, with LOCAL_NODE "n1.dom" and args {"N1.dom", "node2"}, both versions produce localNode "n1" and nodeList {"N1", "node2"}. The equalsIgnoreCase skip still drops "N1", and only "node2" is checked. A test could call ensureUserEquivalence with a domain-qualified local name among the args and assert that only the remote node is checked.

@@ -120,16 +120,12 @@
         String activeNodes = "";
         String inActiveNodes = "";
         // Node names are compared without their domain part.
-        String localNode = System.getProperty("LOCAL_NODE");
         // Example: "n1.dom" becomes "n1", so it matches a stripped entry from args.
-        if (localNode.indexOf(".") != -1)
-            localNode = localNode.substring(0, localNode.indexOf("."));
+        String localNode = stripDomain(System.getProperty("LOCAL_NODE"));
 
         for (int i = 0; i < args.length; i++)
         {
-            nodeList[i] = args[i];
-            if (nodeList[i].indexOf(".") != -1)
-                nodeList[i] = nodeList[i].substring(0, nodeList[i].indexOf("."));
+            nodeList[i] = stripDomain(args[i]);
         }
 
         for (int i = 0; i < nodeList.length; i++)
@@ -190,6 +186,16 @@
     }
     
     /**
+     * Returns the host name without its domain part: everything before the first dot, or the
+     * whole name if it has no dot.
+     */
+    private static String stripDomain(String hostName)
+    {
+        int dot = hostName.indexOf(".");
+        return (dot == -1) ? hostName : hostName.substring(0, dot);
+    }
+
+    /**
      * Resolves sshUserSetup.sh in the current working directory to a canonical path without
      * checking that the file exists. On an IOException it prints the stack trace and returns "".
      */
